Tidy how YoutubePlayerFloatHelper reacts to the app going to the background and coming back. Both callbacks check for a missing player again at nearly every call, and the resume position passes through a one-letter variable and a negated three-part condition. The catch-up rule should read directly, so that it can be changed safely. Playback, seek targets, timing and visibility must stay exactly as they are.

When the app returns, onForeground schedules a block 200 ms later, which seeks the player and resumes it if wasPlaying is set. In that block, player is a nullable property, so every use repeats a safe call, and currentPosition needs a fallback of 0f that only matters when there is no player to seek. The time away is computed first and then discarded by a condition listing three reasons not to use it. The reader has to invert that condition to find the actual rule: catch up only if playback was running and a background time was recorded.

I want the missing player handled once per step, at the top. onForeground can return early when player is null, because both of its statements already do nothing in that case. The delayed block has to read the property again instead of capturing the outer local. The field may be cleared during those 200 ms, probably by release, or refer to a newer player by then. Capturing the first instance would be shorter, but it could seek and resume a player that the helper has already dropped. A second read with an early return keeps today's outcome in both situations.

For the catch-up time, I state the condition positively and clamp the result with coerceAtLeast, which leaves the negative case as the only job of the clamp. Suppose the recorded position is 60, wasPlaying is true and the clock shows 45400 ms more than lastPauseTime. The present lines divide to 45 and seek to 105.0, and the new lines do the same. If the wall clock was set back so that the difference is -5000 ms, the present condition replaces -5 with 0 and the target is 60.0. The clamp turns the same -5 into 0. With wasPlaying false or lastPauseTime at 0, both versions add nothing and still seek to the recorded position.

onBackground has a milder form of the same habit: it opens a let block on player just to pause it, then makes another safe call to hide it. Hiding belongs inside that block, after the pause, so the order of the two calls is kept. I leave the wasPlaying assignment as it is, because there the fallback to false carries meaning: a missing player counts as not playing. The timestamp also still has to be recorded when no player exists, so an early return at the top of this method would be wrong.

No signature changes, so RoomService, which creates the helper and calls it, needs no adjustment. A test should pin down the seek targets for a normal absence, a clock set back, and a player that was paused before the app left. It should also clear the player between onForeground and the delayed block, and check that nothing is sought or resumed. The seek must still happen when wasPlaying is false, since only the resume depends on that flag.

@@ -170,25 +170,25 @@
     }
 
     override fun onForeground() {
+        val shownPlayer = player ?: return
         // Seek and resume run 200 ms later, after the player has been made visible below.
-        player?.postDelayed({
-            val j = System.currentTimeMillis()
-            // Seconds spent in background. If it is negative, the app was never backgrounded, or
-            // playback was paused, 0 is used. E.g. recorded 60 after 45 s away seeks to 105.
-            val time = (j - lastPauseTime) / 1000//秒数
-            val currentTime = if (time < 0 || lastPauseTime == 0L || !wasPlaying) {
-                0
+        shownPlayer.postDelayed({
+            // Read again, because the player may have been released or replaced during the delay.
+            val currentPlayer = player ?: return@postDelayed
+            // Whole seconds to catch up on: only when playback was running as the app left, and
+            // never negative if the clock was set back. E.g. recorded 60 after 45 s away seeks to 105.
+            val secondsAway = if (wasPlaying && lastPauseTime != 0L) {
+                ((System.currentTimeMillis() - lastPauseTime) / 1000).coerceAtLeast(0L)
             } else {
-                time
-            }
-            val currentPosition = player?.getRecordCurSeconds() ?: 0f
+                0L
+            }
             // The recorded position plus the seconds spent away is passed as the seek target.
-            player?.seekToMillis(currentPosition + currentTime.toDouble())
+            currentPlayer.seekToMillis(currentPlayer.getRecordCurSeconds() + secondsAway.toDouble())
             if (wasPlaying) {
-                player?.resumePlayback()
+                currentPlayer.resumePlayback()
             }
         }, 200)
-        player?.setVisibility(View.VISIBLE)
+        shownPlayer.setVisibility(View.VISIBLE)
     }
 
     fun loadVideo(videoInfo: RoomVideoInfo) {
@@ -233,8 +233,8 @@
         wasPlaying = player?.isPlaying() ?: false
         player?.let {
             it.pausePlayback()
-        }
-        player?.setVisibility(View.GONE)
+            it.setVisibility(View.GONE)
+        }
     }
 
     fun setListener(listener: YoutubePlayer.PlayerEventListener) {
